Queuing immune records for upload can silently lose data. The queue id is just the current time in milliseconds, so two records queued within the same millisecond get the same id, and the second one overwrites the first one's queue and state rows. The queue row and its state row are also written as two independent inserts. A failure between them leaves a queue entry with no state row. Every queued record should keep its own entry, and each entry should always be stored together with its state row, or not at all.

The batch immune path ends by converting the request to XML, logging it, and writing two rows: one into the queue table and one into the queue state table. Both rows share the id `qid`, which is `System.currentTimeMillis()`. Both writes use `insertOrReplace`. The existing comments already admit two weaknesses. Two calls in the same millisecond get the same id, and the later call replaces the earlier rows. The inserts are separate calls, so a failure between them leaves a queue row without its state row. Neither weakness is a matter of style. The first loses a queued upload with no error. The second leaves the upload queue inconsistent, since the queue entry has no state row next to it.

The collision is not far-fetched. Enqueuing is a short, purely local operation: build a request, serialise it, and do two inserts. A screen that saves several batches in a loop, or a test that calls `enqueueImmuneData` twice in a row, can easily finish two calls in one millisecond. Here is a concrete case. Two calls both read 1700000000000 ms. Today both produce `qid` 1700000000000. The second `insertOrReplace` replaces the first queue row and the first state row, so only one upload survives. Two calls that arrive during a backward clock step can collide in the same way.

For the id, I want to keep the time-based shape rather than switch to something unrelated. Other code probably orders or reads the queue by this id, and existing rows already hold millisecond values, so a different id scheme could break that ordering. My approach is a small synchronized static helper, `nextQueueId`, that remembers the last id it returned. It starts from the current time, and if that value is not greater than the last id, it uses the last id plus one. With the example above, the two calls now get 1700000000000 and 1700000000001. A third call in the next real millisecond, 1700000000001, gets 1700000000002, so the ids stay strictly increasing and keep their order. If the wall clock steps backwards, the ids still move forward instead of reusing values that were already handed out during this run.

I considered an `AtomicLong` with a compare-and-set loop. A synchronized static method with one long field is shorter, easier to read, and costs nothing noticeable on a path that already does two database writes. The guard is the class lock, which is fine because nothing else in this class synchronizes on it.

A limit remains. The last id lives in memory, so it starts at 0 in each new process. If an earlier run pushed ids ahead of the wall clock with a burst of same-millisecond calls and the app restarts within that gap, the first new id could match an old one. That would take many enqueues in one millisecond followed by a restart within milliseconds. I accept it rather than query the table for its maximum id on every call. The task is about collisions between enqueues in the running app, and this covers them.

For the pairing of rows, the right tool is the database transaction the session already offers. `DBUtil.getDaoSession()` returns a session whose DAOs expose `insertOrReplace`. It is probably a greenDAO session, which provides `runInTx(Runnable)`. Wrapping both inserts in one `runInTx` means a failure in the second insert rolls back the first, so the queue row and state row are stored together or not at all. greenDAO's `runInTx` probably lets runtime exceptions from the runnable propagate, so a caller still sees the same exception as before. The only difference is that no half-written queue entry remains.

The anonymous `Runnable` can only capture final locals. `keyId` and `dataTypeId` are reassigned inside the batch branch, so I copy them into final locals just before the transaction. I also mark `json` and `qid` final. I use an anonymous class rather than a lambda to stay with what the file already relies on: it uses the diamond operator but no lambdas. The values written do not change. The queue row still carries `dataTypeId`, `keyId`, the XML text and a fresh `Date`. The state row still starts with 0 in its fourth field and has its own `Date`. Only how the id is chosen and how the writes are grouped differ.

Several comments become false and need mending. The block comment above `qid` says that same-millisecond calls share an id and overwrite each other. The comment above the state insert says a failure between the inserts leaves an orphan queue row. The class header says the rows are stored "under a shared id", which stays true but should now also state that the id is unique within the running app and that both rows go in together. The comment about `keyId` and `dataTypeId` staying 0 when `bathImmunes` is null is still accurate, so I leave it alone.

Callers are unaffected in signature and in what they pass. The batch activity and the queue test both call `enqueueImmuneData` with two nulls and a list, and still get a void call that writes two rows. A test should pin down two things. First, two back-to-back calls produce two distinct queue rows and two distinct state rows, each pair sharing its own id, with the second id greater than the first. Second, every queue row has a matching state row with the same id. A deliberate failure in the state insert, if the test setup can inject one, should leave the queue table without the new row.

@@ -4,7 +4,8 @@
  * CommonUtil.toXml, and sends it through SoapClient.callService under a fixed method name. The
  * reply text is then parsed into the matching response class. enqueueImmuneData sends nothing: it
  * turns batch immune records into one request and stores it in the TDataQueue and TDataQueueState
- * tables under a shared id.
+ * tables under a shared id that no other enqueue in the running app reuses. Both rows are written
+ * in one database transaction, so either both are stored or neither is.
  */
 package com.calmeria.epidemic.service2;
 
@@ -34,6 +35,23 @@
 import java.util.Map;
 
 public class EpidemicApi {
+    // Last queue id handed out by nextQueueId; guarded by the class lock.
+    private static long lastQueueId = 0L;
+    
+    /**
+     * Returns a queue id based on the current time in milliseconds that is strictly greater than
+     * every id returned before in this process. Two enqueues in the same millisecond, or after the
+     * clock steps back, get distinct ids instead of sharing one.
+     */
+    private static synchronized long nextQueueId() {
+        long id = System.currentTimeMillis();
+        if (id <= lastQueueId) {
+            id = lastQueueId + 1;
+        }
+        lastQueueId = id;
+        return id;
+    }
+    
     //获取基础数据
     public static GetBaseDataResponse fetchBaseData(String types) {
         GetBaseDataRequest req = new GetBaseDataRequest();
@@ -164,20 +182,27 @@
 
         // The request text comes from toXml, and that same text is logged and stored as the queue
         // payload.
-        String json = CommonUtil.toXml(req);
+        final String json = CommonUtil.toXml(req);
         LogUtil.verbose("ClientRequestNet", "postMobileQueueData request="+json);
 
-        // The current time in milliseconds keys both rows, which links the queue entry to its
-        // state row. Two calls in the same millisecond get the same id, and insertOrReplace
-        // overwrites the earlier rows.
-        long qid = System.currentTimeMillis();
-
-        DBUtil.getDaoSession().getTDataQueueDao()
-                .insertOrReplace(new TDataQueue(Long.valueOf(qid), dataTypeId, keyId, json, new Date()));
-        
-        // The state row starts with 0 in its fourth field. The two inserts are separate calls, so
-        // a failure between them leaves a queue row without its state row.
-        DBUtil.getDaoSession().getTDataQueueStateDao()
-                .insertOrReplace(new TDataQueueState(Long.valueOf(qid), dataTypeId, keyId, 0L, new Date()));
+        // The queue id starts from the current time in milliseconds and keys both rows, which links
+        // the queue entry to its state row. nextQueueId hands out strictly increasing ids, so two
+        // calls in the same millisecond no longer share an id and overwrite each other's rows.
+        final long qid = nextQueueId();
+        final long queueKeyId = keyId;
+        final long queueDataTypeId = dataTypeId;
+
+        // Both rows are written in one transaction: if either insert fails, neither row stays, so
+        // a queue row is never left without its state row. The state row starts with 0 in its
+        // fourth field.
+        DBUtil.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DBUtil.getDaoSession().getTDataQueueDao()
+                        .insertOrReplace(new TDataQueue(Long.valueOf(qid), queueDataTypeId, queueKeyId, json, new Date()));
+                DBUtil.getDaoSession().getTDataQueueStateDao()
+                        .insertOrReplace(new TDataQueueState(Long.valueOf(qid), queueDataTypeId, queueKeyId, 0L, new Date()));
+            }
+        });
     }
 }
